The listener bean registers every supplied method without checking that it can actually be called the way messages are delivered. A handler with the wrong parameters, such as (String, Map), no parameters, or four, is accepted at startup. It then fails on every incoming message, and the provider redelivers that message over and over. A method missing AmqListener fails with a bare NullPointerException, sometimes after earlier listeners are already running. Unfit methods should be rejected when the bean starts, with a clear message naming the method, and before any listener is registered.

The bean loops over `methods` in `afterPropertiesSet`. For each one it reads the `AmqListener` annotation, builds a queue name and client id, and registers an `AbsMessageReciver`. Its `doMessage` picks how to invoke the handler purely by `method.getParameterCount()`. One parameter gets the text. Three get the JMS message id, the properties map and the text. Every other count, including zero and anything above three, gets the properties map and the text. Nothing ever checks that the handler's parameter types match those arguments, or that the count is one the dispatch really supports.

That means the mismatch only shows up inside `method.invoke` when a message arrives. The reflective call throws `IllegalArgumentException`, which the catch block wraps in `IllegalStateException` and rethrows to the JMS provider. The existing comment says the provider then delivers the message again. So a wrongly shaped handler is not a one-off failure. It is a poison loop on every message sent to that queue, and it starts only in production traffic rather than at startup.

Take a handler declared as `handle(String text, Map props)`. It has two parameters, so it falls into the last branch and is invoked with a `HashMap` followed by a `String`. Reflection rejects that with "argument type mismatch" on every delivery. A handler `ping()` with no parameters falls into the same branch and fails with "wrong number of arguments". Under the new code both are refused in `afterPropertiesSet`. It throws an `IllegalStateException` naming the method and listing the accepted shapes: (String), (Map, String) and (String, Map, String). A handler like `onMessage(Map, String)`, the shape the example inbox uses, still passes and behaves exactly as today.

The missing-annotation case is related. The field comment currently admits that a method without `AmqListener` makes `afterPropertiesSet` throw a `NullPointerException` when the annotation is read. Because that happens inside the registration loop, any earlier methods have already had listeners created on the service. The bean fails, but part of it is running. I fold this into the same check so the error says which method lacks the annotation, and I mend the comment that documents the NPE.

I want all checking done in a separate pass at the very top of `afterPropertiesSet`, before the `AmqService` is even looked up. One could instead validate inside the existing loop just before `createReciverListener`. That would reproduce the partial-registration problem: method three being bad would leave listeners for methods one and two alive. A separate pass over `methods` costs nothing and guarantees all or nothing. It also avoids creating a fallback `AmqService` from `MqDefaultConf` when the bean is going to fail anyway.

For the type test I use `isAssignableFrom` in the direction the invocation needs. A text slot must accept a `String`, so `Object` or `CharSequence` parameters stay allowed, as they work today. A properties slot must accept the `HashMap` that `doMessage` actually builds, so `Map`, `HashMap` and `Object` all pass. The message id comes from `getJMSMessageID()`, which returns a string, so it gets the same text test. Primitive parameters fail these tests, which is right, because reflection could never pass a string into them.

I considered switching the dispatch to decide by parameter types instead of count. That would quietly change how already-working handlers are called, and a (String, Map) handler has no meaningful mapping anyway. Keeping count-based dispatch and guaranteeing at startup that the count and types line up is the smaller and safer fix. After the check only counts one, two and three can reach `doMessage`, so the final `else` branch now effectively means "two". I reword the comment there to say so rather than restructure the branch.

There are a few edge cases. A null `methods` array still throws a `NullPointerException`, just from the new first loop rather than the old one; that is the same failure as today. Methods that carry `AmqListener` and a valid parameter list see no difference at all: same client ids, same queue names, same invocation. What callers will notice is that some configurations that used to start now fail to start. Those are handlers with zero or more than three parameters, or with wrong types in the supported counts. A missing annotation now raises `IllegalStateException` instead of `NullPointerException`. Non-public methods are not checked; they would still fail at invoke time with an access error, which is a separate concern I leave alone.

Documentation has to follow. The header comment gains a sentence saying method parameter lists are checked in `afterPropertiesSet` before any listener is registered. The `methods` field comment is rewritten to list the accepted parameter lists and the `IllegalStateException`, replacing the now false NPE statement. The helper gets a short comment of its own.

A test should build a bean whose methods include one valid `(Map, String)` handler and one `(String, Map)` handler. It should assert that `afterPropertiesSet` throws `IllegalStateException` mentioning the bad method, and that no listener was created for the good one. Further cases should cover a zero-parameter method, a method without the annotation, and a valid three-parameter `(String, Map, String)` handler that still registers. The existing tests probably filter declared methods down to annotated ones, so they should keep passing unchanged.

@@ -4,7 +4,8 @@
  * message is unpacked into its string properties and text and passed by reflection to that method
  * on ref. The AmqService comes from the application context, or is built from a default
  * configuration when that lookup fails. ref and methods must be set, and the context supplied,
- * before afterPropertiesSet runs.
+ * before afterPropertiesSet runs. Every method's annotation and parameter list is checked there
+ * before the service is looked up or any listener is registered.
  */
 package com.calnelor.htool.spring.bean;
 
@@ -39,8 +40,10 @@
 	
 	private T ref;
 	/**
-	 * Every method here must carry AmqListener; one without it makes afterPropertiesSet throw a
-	 * NullPointerException when the annotation is read.
+	 * Every method here must carry AmqListener and take one of the parameter lists the listener
+	 * can supply: (String text), (Map properties, String text) or (String messageId, Map
+	 * properties, String text). afterPropertiesSet rejects any other method with an
+	 * IllegalStateException before a listener is registered.
 	 */
 	private Method[] methods;
 	
@@ -65,6 +68,12 @@
 	
 	@Override
 	public void afterPropertiesSet() throws Exception {
+		// Every method is checked before the service is looked up or any listener is registered,
+		// so an unfit method cannot leave part of the listeners running.
+		for(Method method : methods) {
+			checkListenerMethod(method);
+		}
+		
 		AmqService amqService = null;
 		try{
 			// Lookup by type fails when there is no AmqService bean or more than one; either case
@@ -114,10 +123,10 @@
 					String message = null;
 					try{
 						message = txtMessage.getText();
-						// The handler call is chosen by parameter count. One parameter takes the
-						// text. Three take the message id, properties and text. Any other count
-						// gets properties and text. A failure is rethrown to the JMS provider, which
-						// delivers the message again.
+						// The handler call is chosen by parameter count, which afterPropertiesSet has
+						// already matched to a parameter list. One parameter takes the text. Three
+						// take the message id, properties and text. Two take properties and text. A
+						// failure is rethrown to the JMS provider, which delivers the message again.
 						int parameterCount = method.getParameterCount();
 						if(parameterCount==1) {
 							method.invoke(AmqListenerBean.this.getRef(), message);
@@ -133,4 +142,37 @@
 			},queueName,amqListener.messageType());
 		}
 	}
+	
+	/**
+	 * Rejects a method the listener could not call: one without AmqListener, or one whose
+	 * parameters do not match what doMessage passes for its parameter count.
+	 */
+	private static void checkListenerMethod(Method method) {
+		if(method.getAnnotation(AmqListener.class) == null) {
+			throw new IllegalStateException("listener " + method + " has no AmqListener annotation");
+		}
+		Class<?>[] types = method.getParameterTypes();
+		boolean fits;
+		if(types.length==1) {
+			fits = acceptsText(types[0]);
+		}else if(types.length==2) {
+			fits = acceptsProperties(types[0]) && acceptsText(types[1]);
+		}else if(types.length==3) {
+			fits = acceptsText(types[0]) && acceptsProperties(types[1]) && acceptsText(types[2]);
+		}else {
+			fits = false;
+		}
+		if(!fits) {
+			throw new IllegalStateException("listener " + method
+					+ " must take (String), (Map, String) or (String, Map, String)");
+		}
+	}
+	
+	private static boolean acceptsText(Class<?> type) {
+		return type.isAssignableFrom(String.class);
+	}
+	
+	private static boolean acceptsProperties(Class<?> type) {
+		return type.isAssignableFrom(HashMap.class);
+	}
 }
